The test runner can open pages, finish them and let time pass, but it has no way to send the app behind another one and bring it back. A test that pauses and stops the top activity by hand is undone as soon as the runner settles, because a finished page or a started one makes an activity resume. Tests should be able to leave the app, let time pass there and return, with the lifecycle Android would give. Pages started while away should appear on return, and a touch while away should fail clearly. Foreground behaviour stays as it is.

The runner promises to drive the lifecycle as Android would, yet it knows only one situation: the app is in front and its top activity is resumed. Leaving with the home key and coming back later is one of the most ordinary things a user does, and it is when pages pause their timers, refresh their data or finish themselves. Today a test has to reach into `activities` and call the controllers itself, and `idle()` knows nothing of it.

The trouble sits in how `idle()` reads the list. When the last controller's activity is finishing, it calls `pause()` on it, then `restart()` and `resume()` on the one below, then `stop()`. That is right for a page closed in front of the user. It is wrong when the whole app is already behind another one, because the top activity has been paused and stopped before, and nothing of this app should be resumed at all.

Take a launch activity with one page above it. A test pauses and stops the page by hand, the page calls `finish()` while away, and the test calls `idle()`. Under the present lines `top in finished` is true, so the page is paused a second time, the launch activity is restarted and resumed, and the page is stopped again and destroyed. The test ends with a resumed launch activity in an app that is supposed to be out of sight. With the new condition `top in finished && !inBackground` the block is skipped: the page is only destroyed, the list holds one controller, and the launch activity stays stopped until the app returns.

Started activities have the same flaw. `idle()` takes `nextStartedActivity` whenever nothing is finishing, and the comment above it says the new activity is created above the top one. If a timer on the stopped launch activity starts a page, that page is set up at once and the list grows from one to two while the user is elsewhere. I want it to stay at one while away and become two on return. Since `nextStartedActivity` removes the intent from the shadow's queue, the test for the background has to come before that call. Putting it in the same `if` does that, and the intent simply waits in the queue.

Holding the start back is a choice. Android's treatment of starts from the background differs between versions: some delay them, newer ones mostly refuse them. Dropping the intent would lose a page that a test may well want to see, and showing it at once would put the app in front without the user. Waiting is the most useful of the three and easy to reason about, so I state it in the comment on `idle()`.

I considered leaving `idle()` alone and only offering a method that pauses and stops the top controller, followed by one that restarts and resumes it. That works only if nothing happens in between, and what happens in between is what these tests are for. I also considered working out the state from the activities themselves, but the runner is the one that moves them, so a flag it owns is plainer. It is readable from outside and settable only inside, so a test can assert on it but cannot bring it out of step with the controllers.

The order inside the two transitions matters. Before leaving, `toBackground()` settles what is pending, so a page opened just before is created in front and is then the one that gets paused and stopped. Only after that does the flag change, and a further `idle()` runs whatever the activity queued or finished in its `onPause` or `onStop`. Before returning, `toForeground()` settles once more with the flag still set, so a page that finished while away is destroyed without being shown again. Then the flag is cleared, whichever activity is now on top is restarted and resumed, and the last `idle()` creates the pages that waited.

Some corners remain. If every activity finished while away, there is nothing to bring back, and the shared helper does nothing because it uses `lastOrNull()`. Leaving an app that has no activity, for instance before it is started, fails on `last()`, which is better than recording a state that is not true. Leaving twice or returning twice is a mistake in the test, so each is a failed `check`. `touch` gets one too: at present it dispatches to the top window's decor view whatever state that activity is in, so a test could press a button nobody can see and pass.

Nothing changes for existing callers as long as they never leave the app. The flag starts as false, so both conditions in `idle()` reduce to what they are now, and the restart and resume of the lower activity only moves into a helper with the same calls. Tests chain calls such as `app.idle().advance(500)` and `app.touch(1f, 1f).advance(300)`, and the return types stay the same. `top` keeps its meaning as well and still gives the last unfinished activity while the app is away, which its new comment says.

A test should pin down four things. Leaving and returning gives the same top activity, resumed again, with the list unchanged. A page that finishes while away is gone on return, and the activity below has not been resumed in the meantime. A page started while away leaves the list as it was until the return and is on top afterwards. And a touch while away throws. `leaveFor` covers the common case of being away for a given time. Whether the framework's own show and hide callbacks follow from these activity transitions is probably so, but still has to be checked when the first page test relies on it.

@@ -13,11 +13,17 @@
 import android.view.MotionEvent
 import java.time.Duration
 
-/** Starts the app from its launch activity and drives the activities' lifecycle as Android would. */
+/**
+ * Starts the app from its launch activity and drives the activities' lifecycle as Android would,
+ * also when the user leaves the app for another one and comes back.
+ */
 class AppRunner {
     val launch: ActivityController<AppLaunchActivity> = Robolectric.buildActivity(AppLaunchActivity::class.java)
     /** The activities not destroyed yet, bottom first. */
     val activities = ArrayList<ActivityController<out Activity>>()
+    /** Whether the app is behind another one: all its activities are stopped then. */
+    var inBackground = false
+        private set
 
     fun start(): AppRunner {
         launch.setup()
@@ -29,19 +35,23 @@
      * Runs what is queued on the main looper. A started activity is created above the top one,
      * which is paused first and stopped after; a finished one is paused, the one below comes
      * back, and the finished one is stopped and destroyed.
+     *
+     * In the background no activity comes to the front: a finished one is only destroyed, and
+     * a started one waits until the app is back.
      */
     fun idle(): AppRunner {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             val finished = activities.filter { it.get().isFinishing }
-            val intent = if (finished.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity else null
+            // Reading the next intent takes it off the queue, so in the background it is not even looked at.
+            val intent = if (finished.isEmpty() && !inBackground) shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity else null
             val top = activities.lastOrNull()
             when {
                 finished.isNotEmpty() -> {
                     activities.removeAll(finished)
-                    if (top in finished) {
+                    if (top in finished && !inBackground) {
                         top!!.pause()
-                        activities.lastOrNull()?.restart()?.resume()
+                        bringBackTop()
                         top.stop()
                     }
                     finished.asReversed().forEach { it.destroy() }
@@ -68,13 +78,47 @@
         return idle()
     }
 
-    /** A finger put down and lifted at (x, y) in the top activity's window. */
+    /**
+     * The user leaves the app, as with the home key. What is under way is settled first; then the
+     * top activity is paused and stopped, and none is resumed until [toForeground].
+     */
+    fun toBackground(): AppRunner {
+        check(!inBackground) { "The app is in the background already" }
+        idle()
+        activities.last().pause().stop()
+        inBackground = true
+        return idle()
+    }
+
+    /**
+     * The user returns to the app. The activities finished meanwhile are gone, the top one of the
+     * others comes back, and those started meanwhile are created above it.
+     */
+    fun toForeground(): AppRunner {
+        check(inBackground) { "The app is in the foreground already" }
+        idle()
+        inBackground = false
+        bringBackTop()
+        return idle()
+    }
+
+    /** Leaves the app, lets [millis] pass there and returns to it. */
+    fun leaveFor(millis: Long): AppRunner = toBackground().advance(millis).toForeground()
+
+    /** Shows the stopped activity that is the top one now, if there is any. */
+    private fun bringBackTop() {
+        activities.lastOrNull()?.restart()?.resume()
+    }
+
+    /** A finger put down and lifted at (x, y) in the top activity's window; the app must be in front. */
     fun touch(x: Float, y: Float): AppRunner {
+        check(!inBackground) { "No touch reaches an app in the background" }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             top.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         return idle()
     }
 
+    /** The last activity that is not finishing; in the background, the one that would come back. */
     val top: Activity get() = activities.lastOrNull { !it.get().isFinishing }?.get() ?: launch.get()
 
     /** The route of the page that the top activity shows. */
